Dashboard complaint cards can end up not matching the category they stand for. A card reused while scrolling keeps the previous category's background when its new category is not one of the four with artwork, so an unrelated category can appear as Plumbing. A tap looks the category up by the row number the card had when it was filled, so if the list has changed since, it can open another category or crash. Each card should always look like, and open, the category it currently displays. Known categories, counts and the screen a tap leads to stay unchanged.

The binding code fills four text views from the Complaint at the given position, then picks a background by comparing the category name with Plumbing, Carpentry, Electricity and Cleaning, ignoring case. After that it attaches a new click listener to main_lay. Two things go wrong here, and they share a cause: the card has no firm notion of which category it represents, so part of its state is left over from an earlier bind and part is looked up again later.

The background is the leftover. The chain of comparisons has no final branch, and the comment above it says openly that an unmatched name leaves the current background as it is. On a freshly inflated card that is harmless, because the current background is whatever the layout gave it. RecyclerView reuses holders, though, so on a reused card the current background may belong to a completely different category.

Take a holder that first shows "Plumbing" and is then reused for "Painting". Under the present lines the first bind sets plumbing_bg. The second bind changes the name and the three counts, matches none of the four names and leaves the background alone, so the user sees the word Painting on plumbing artwork. With the new lines the second bind reaches a final else, which puts back the background the card had when it was inflated. A third bind to "CLEANING" still gets cleaning_bg, since the comparison keeps ignoring case.

The tap is the late lookup. The listener captures position as it was at bind time and calls itemList.get(position) twice when the user presses the card. RecyclerView does not rebind a card merely because rows before it were inserted or removed, and the list is an ordinary ArrayList handed in from outside, so its contents can move under a card that is still on screen.

Suppose the list holds Plumbing, Carpentry and Cleaning, and the Cleaning card was bound at position 2. If the first entry goes away and only a row removal is announced, the card still reads Cleaning but its listener asks a two-element list for index 2, which throws IndexOutOfBoundsException. With a fourth category at the end, the same tap would quietly open that one instead. Clearing the list ahead of a reload has the same effect on any card still visible at that moment.

I want the holder to remember the Complaint it was filled with and to use that same object on a tap. Then what the card shows and what it opens come from one reference, and no index takes part after binding. In the example above, the Cleaning card stores the id and name of Cleaning whether the list has shrunk, grown or been emptied in the meantime.

The obvious alternative is to ask the holder for its adapter position at click time. That handles announced insertions and removals, but it needs a branch for the case where no position is available, and it still reads the list, so a list changed before the adapter is notified can still give the wrong entry or none at all. Remembering the bound object is shorter and matches the promise I want to make, which is about what is on the card and not where the card sits.

For the background, I considered clearing it to null for unknown names. That would remove the leftover artwork, but it would also discard any background the layout itself supplies, so an unknown category would look different from how it looks today on a fresh card. Capturing main_lay.getBackground() in the holder's constructor, before any bind has run, avoids that. If the layout defines none, the captured value is null and setBackground accepts it, which clears the previous artwork.

With both pieces of state living in the holder, the filling code belongs there too, so I move it into a method of the holder and onBindViewHolder simply hands over the item. The holder already implements View.OnClickListener with an empty onClick, which is a natural home for the tap code. It also means one listener per holder instead of a new one on every bind.

The registration needs some care. The constructor currently registers the holder on itemView, where the handler does nothing, while real taps are handled on main_lay. If I filled in onClick and left that registration alone, any part of the row outside main_lay would start opening the category. So the holder registers on main_lay only. If main_lay happens to be the root of the row, the result is the same, since it is the same view.

The tap itself keeps its order: the id goes into the session's current status id slot, then the category name, and only then is the activity asked to switch to SettingConstants.StatuswiseList. The cast of context to DashBoardAdminActivity remains, so the adapter still needs that activity. DashBoardFragment builds the adapter with getActivity() and its list, and that constructor call is unaffected. I also leave holderList as it is, because other code in the package may read it.

One detail deserves a look on a device. Android lets a background drawable impose its own padding on the view, and restoring a background without padding does not undo that. If any of the four category drawables carries padding, a reused card for an unknown category could keep slightly different spacing. They are probably plain artwork, and this already applies when a card moves between two known categories, so I do not add padding bookkeeping for it. A category with a null name still fails at the first comparison, as it does now.

A test should bind one holder to Plumbing and then to an unlisted name, and check that the background is the very drawable the card had after inflation, with a further bind to a known name giving that category's artwork again. A second test should bind a holder, remove entries from the list or empty it, press main_lay and check that the session receives the id and name shown on the card before the switch is requested. A third can press the row outside main_lay, if the layout leaves any such area, and check that nothing opens.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of complaint category summaries into dashboard cards. Each card shows the category
  * name with its pending, assigned and work-in-progress counts, on a background chosen by the
- * category name. Tapping a card stores the category id and name in the session, then asks the
+ * category name, or the layout's own background when the name has none. Tapping a card stores the
+ * id and name of the category it shows in the session, then asks the
  * hosting admin activity to switch to the status-wise list fragment. The click handler casts the
  * context to that activity, so the adapter must be created with it.
  */
 package com.acme.anglowhms.DashBoardAdmin.Dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,44 +59,11 @@
 
     @Override
     public void onBindViewHolder(final AllComplaintsAdapter.SolventViewHolders holder, final int position) {
-        holder.category_name.setText(itemList.get(position).getCategory_name());
-        holder.PendingCount.setText(itemList.get(position).getNo_PendingComplaints());
-        holder.AssignCount.setText(itemList.get(position).getNo_AssignComplaints());
-        holder.WIPCount.setText(itemList.get(position).getNo_WIPComplaints());
-
-        // Names are compared ignoring case, so "plumbing" and "PLUMBING" both get the plumbing
-        // background; a name matching none of the four leaves the card's current background as it
-        // is.
-        if(itemList.get(position).getCategory_name().equalsIgnoreCase("Plumbing")){
-            holder.main_lay.setBackground(context.getResources().getDrawable(R.drawable.plumbing_bg));
-        }
-        else if(itemList.get(position).getCategory_name().equalsIgnoreCase("Carpentry")){
-            holder.main_lay.setBackground(context.getResources().getDrawable(R.drawable.carpentry_bg));
-        }
-        else if(itemList.get(position).getCategory_name().equalsIgnoreCase("Electricity")){
-            holder.main_lay.setBackground(context.getResources().getDrawable(R.drawable.electricity_bg));
-        }
-        else if(itemList.get(position).getCategory_name().equalsIgnoreCase("Cleaning")){
-            holder.main_lay.setBackground(context.getResources().getDrawable(R.drawable.cleaning_bg));
-        }
+        holder.bind(itemList.get(position));
 
         if (!holderList.contains(holder)) {
             holderList.add(holder);
         }
-
-        holder.main_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The category id is written to the session's current status id slot, next to the
-                // category name, before the fragment switch is requested.
-                sessionManager.setCurrentStatusID(itemList.get(position).getCategory_id());
-                sessionManager.setCurrentCategoryName(itemList.get(position).getCategory_name());
-
-                ((DashBoardAdminActivity)context).switchingFragment(SettingConstants.StatuswiseList);
-
-            }
-        });
     }
 
 
@@ -107,8 +76,8 @@
 
 
     /**
-     * Holds the card's views; main_lay is the lay_main container that carries both the category
-     * background and the tap handler set in onBindViewHolder.
+     * Holds the card's views and the category they show; main_lay is the lay_main container that
+     * carries both the category background and the tap handler, which is the holder itself.
      */
     public class SolventViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -122,12 +91,23 @@
 
         LinearLayout lay_main;
 
+        /**
+         * The background main_lay was inflated with, possibly null; shown again for categories
+         * that have no background of their own.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * The category the card currently shows, and therefore the one a tap opens.
+         */
+        private Complaint complaint;
+
         public SolventViewHolders(View itemView) {
             super(itemView);
-            // The holder registers itself as the row's click listener, while card taps are handled
-            // by the listener that onBindViewHolder sets on main_lay.
-            itemView.setOnClickListener(this);
             main_lay=(LinearLayout) itemView.findViewById(R.id.lay_main);
+            // Only main_lay reacts to taps; any part of the row outside it stays inert.
+            main_lay.setOnClickListener(this);
+            // Read before the first bind, while the layout's own background is still in place.
+            defaultBackground = main_lay.getBackground();
             category_name = (AppCompatTextView) itemView.findViewById(R.id.category_name);
             PendingCount = (AppCompatTextView) itemView.findViewById(R.id.PendingCount);
             AssignCount = (AppCompatTextView) itemView.findViewById(R.id.AssignCount);
@@ -138,6 +118,43 @@
 
         @Override
         public void onClick(View view) {
+            // The category id is written to the session's current status id slot, next to the
+            // category name, before the fragment switch is requested.
+            sessionManager.setCurrentStatusID(complaint.getCategory_id());
+            sessionManager.setCurrentCategoryName(complaint.getCategory_name());
+
+            ((DashBoardAdminActivity)context).switchingFragment(SettingConstants.StatuswiseList);
+        }
+
+        /**
+         * Shows the given category on the card and remembers it for the next tap, leaving nothing
+         * behind from the category shown before.
+         */
+        void bind(Complaint complaint) {
+            this.complaint = complaint;
+
+            category_name.setText(complaint.getCategory_name());
+            PendingCount.setText(complaint.getNo_PendingComplaints());
+            AssignCount.setText(complaint.getNo_AssignComplaints());
+            WIPCount.setText(complaint.getNo_WIPComplaints());
+
+            // Names are compared ignoring case, so "plumbing" and "PLUMBING" both get the plumbing
+            // background; a name matching none of the four gets the layout's own background back.
+            if(complaint.getCategory_name().equalsIgnoreCase("Plumbing")){
+                main_lay.setBackground(context.getResources().getDrawable(R.drawable.plumbing_bg));
+            }
+            else if(complaint.getCategory_name().equalsIgnoreCase("Carpentry")){
+                main_lay.setBackground(context.getResources().getDrawable(R.drawable.carpentry_bg));
+            }
+            else if(complaint.getCategory_name().equalsIgnoreCase("Electricity")){
+                main_lay.setBackground(context.getResources().getDrawable(R.drawable.electricity_bg));
+            }
+            else if(complaint.getCategory_name().equalsIgnoreCase("Cleaning")){
+                main_lay.setBackground(context.getResources().getDrawable(R.drawable.cleaning_bg));
+            }
+            else {
+                main_lay.setBackground(defaultBackground);
+            }
         }
     }
 
